The API result codes and the two user-facing error messages are separate constants, and nothing says which message belongs to which code. Each screen has to make that choice itself, so screens can disagree about the same failure. Provide one shared answer to whether a result code means success and, if not, which existing message to show, including for missing or unrecognised codes.

The API section of the companion object holds four result codes, "9999", "2222", "5555" and "1111", and two texts, "No Internet Connection" and "Something went wrong". Only the names connect them. API_INTERNET_CODE clearly pairs with API_INTERNET_MESSAGE, but nothing says what to show for API_FAILED_CODE or API_FAILURE_CODE, or for a code that is none of the four. Any caller that handles a response has to write that choice itself, and two callers can easily choose differently.

I want the rule to sit beside the constants it relates. A map from code to message would cover the known codes, but a lookup with an unknown code would return null. That would look the same as success, unless every caller remembered a fallback. A function with a `when` puts the fallback in one place. I therefore add `apiErrorMessage`, which returns null only for API_SUCCESS_CODE, and `isApiSuccess` for callers that only need to branch. Both are ordinary companion members, so Java code can call them through `Constants.Companion`, which the wallpaper switch listeners already use.

Take the code "1111" as an example. Today the constants offer a caller both texts and no rule for choosing between them. With the new function, `apiErrorMessage("1111")` returns "No Internet Connection" and `isApiSuccess("1111")` is false. For "2222" the answer becomes "Something went wrong", and "5555" gives the same text, because the only other message is specific to connectivity. For "9999", `apiErrorMessage` returns null and `isApiSuccess` is true.

The parameter is nullable because a response may arrive without a code. A null code is not a success, so it falls through to the general message, as does an unrecognised value such as "1234". The comparison stays an exact text match, so "9999" with a leading space counts as a failure. I prefer that to trimming, because accepting a malformed code as success would be the worse mistake. The messages remain the existing English constants. Moving them to string resources would need a context and is a separate matter. The constants keep their names and values, so code that compares against them directly behaves as before and can move to the helpers gradually. Such call sites probably exist in the networking code, but that still has to be checked.

The comment above API_FAILED_CODE warns that checks compare text rather than numbers, so it is the natural place to point readers to the helpers. The header comment describes constants and two mutable vars, so it should also mention the functions and say that they hold no state. A plain unit test is enough here, since neither function touches Android. It should pin down the result of both functions for each of the four codes, for null and for one unknown code, and above all that null comes back from `apiErrorMessage` for the success code alone.

@@ -3,6 +3,8 @@
  * messages, contact and keypad posters, call announcer options, keypad tone, ringtone, LED flash,
  * after-call and SIM choices. Two companion vars, CMP_GDPR_CODE and isWallpaperChecked, are
  * mutable state shared across the whole process, and this code does not persist them.
+ * Two functions, isApiSuccess and apiErrorMessage, interpret the API result codes and hold no
+ * state of their own.
  */
 package com.zentelin.phone.call.screen.utils
 
@@ -37,12 +39,37 @@
         // ==========================
         const val API_SUCCESS_CODE = "9999"
         // These codes are Strings, so any check against them compares text rather than numbers.
+        // Prefer isApiSuccess and apiErrorMessage below to comparing the codes by hand.
         const val API_FAILED_CODE = "2222"
         const val API_FAILURE_CODE = "5555"
         const val API_INTERNET_CODE = "1111"
 
         const val API_INTERNET_MESSAGE = "No Internet Connection"
         const val API_SOMETHING_WENT_WRONG_MESSAGE = "Something went wrong"
+
+        /**
+         * True only for API_SUCCESS_CODE. The match is exact, and a missing or unknown code does
+         * not count as success.
+         */
+        fun isApiSuccess(code: String?): Boolean
+        {
+            return code == API_SUCCESS_CODE
+        }
+
+        /**
+         * Message to show the user for an API result code, or null if the code means success.
+         * API_FAILED_CODE, API_FAILURE_CODE and any missing or unknown code share the general
+         * message, so a null result never hides a failure.
+         */
+        fun apiErrorMessage(code: String?): String?
+        {
+            return when (code)
+            {
+                API_SUCCESS_CODE -> null
+                API_INTERNET_CODE -> API_INTERNET_MESSAGE
+                else -> API_SOMETHING_WENT_WRONG_MESSAGE
+            }
+        }
 
         // ==========================
         // 🔹 Contact Poster Paths
